The two-input compositing filter turns the operator's premultiplied output back into straight colour by dividing every channel by the output alpha, with no checks. When the result is fully transparent, for example an "in" composite where the second input has zero alpha, this divides zero by zero and NaN reaches the result image. An operator that returns a colour above its alpha, or an alpha outside 0 to 1, also passes through unclamped. Transparent results should come out as transparent black, and every written pixel should stay within the valid 0 to 1 range.

Today applyTo samples both inputs and premultiplies their colour by alpha. It hands the eight values to the compositing operator and gets four premultiplied values back through one-element arrays. It then converts back by dividing rOut, gOut and bOut by aOut before calling setPixel. That last step is the weak point. The division has no guard for aOut being zero, and nothing bounds either the alpha or the colour channels the operator returns.

The zero case is not exotic. The InOperator is built for the drop shadow composite, and an "in" result keeps the source only where the second input is opaque. Wherever the blurred offset is fully transparent, the operator returns premultiplied colour 0 with alpha 0. Take a source pixel of red 1.0 at alpha 0.8, and a second input with alpha 0. The current lines compute rOut = 0 / 0, which in Java float arithmetic is NaN, and the same happens to green and blue. What setPixel does with NaN still has to be checked. It depends on how the raster stores channels, and a NaN cast to an integer quietly becomes 0 while a NaN stored as a float travels on to later primitives. In either case the code relies on an accident rather than saying what a transparent pixel is.

The second problem is range. A well-behaved Porter-Duff operator keeps premultiplied colour at or below alpha and alpha within 0 to 1. The feComposite path in the factory probably also covers the arithmetic operator, whose k1 to k4 coefficients can push results anywhere. The SVG filter model clamps such results, so that alpha ends up in 0 to 1 and each premultiplied channel lies between 0 and alpha. Suppose an arithmetic operator returns premultiplied red 0.9 with alpha 0.6. The current division yields 1.5 for red. If it returns alpha 1.2, that value goes straight into setPixel. A negative premultiplied channel turns into a negative straight channel. None of these are valid colours. Whether setPixel clamps internally is unknown and probably should not be relied on.

I want to fix this at the one place where premultiplied output becomes straight colour, not inside each operator. The operators are shared, and their contract, spelled out in the transform field comment, is to return premultiplied output. Clamping inside each of them would duplicate the rule and miss any operator added later. The filter is also the natural owner of the unpremultiply step, since it is the one that premultiplied the inputs in the first place.

The conversion goes into a private static helper that takes the four premultiplied values and writes four straight values into a reused array. It clamps alpha into 0 to 1 first. If the clamped alpha is not above zero, it writes transparent black, all four channels 0, and returns without dividing. Otherwise it clamps each premultiplied channel into 0 to alpha and then divides by alpha. Because the numerator can no longer exceed the denominator, the straight result is guaranteed to lie in 0 to 1, even for a tiny positive alpha. That is why I clamp the premultiplied channel against alpha rather than clamping the straight value after dividing. The order is also what the filter model prescribes for premultiplied data.

A small clamp helper does the bounding. I write its lower test as a negated greater-or-equal comparison so that NaN maps to the lower bound. A NaN compares false in every direction, so an ordinary "value < min" test would let it through. This matters because an operator could itself produce NaN, for instance an arithmetic expression that hits an inf times zero. With this form a NaN alpha becomes 0 and the pixel becomes transparent black, and a NaN colour channel becomes 0. I do not know of such an operator today, but the guard costs nothing.

The helper writes into a four-element array allocated once per applyTo call, before the loops, instead of returning a fresh array per pixel. The loop already allocates twelve one-element arrays per pixel. I do not want to add to that, and restructuring those arrays is a separate matter I leave alone. The rOut, gOut, bOut and aOut locals keep their role of seeding the operator's out arrays and receiving its results. Only the final conversion and the setPixel arguments change.

Under the new lines, the InOperator example with alpha 0.8 over a transparent second input gives aOut 0. The helper sees a clamped alpha of 0 and writes 0, 0, 0, 0, so setPixel receives transparent black instead of three NaNs. The arithmetic example, with premultiplied red 0.9 and alpha 0.6, clamps red to 0.6 and divides, giving straight red 1.0 at alpha 0.6 where today it gives 1.5. An alpha of 1.2 is written as 1.0.

For ordinary pixels nothing changes. The existing example in the comment, a source red of 1.0 at alpha 0.5 entering as 0.5, still holds: if the operator returns red 0.5 with alpha 0.5, the clamp leaves 0.5 alone and the division restores 1.0. Any operator output that is already valid premultiplied data passes through the clamps unchanged. Such output has alpha in 0 to 1 and channels between 0 and alpha, so the result is the same as today's plain division. I keep that example and add one line about the transparent case next to it.

One subtle case is an output with alpha 0 but non-zero colour, which can happen with additive arithmetic. Today that divides a positive number by zero and produces positive infinity. The new code treats it as transparent black. That matches the rule that premultiplied colour cannot exceed alpha, so any colour at zero alpha is noise to discard.

The class comment says the output is divided by its alpha again before it is written, and that now understates what happens. I update it to mention the clamping and that fully transparent output is written as transparent black. The comment on the transform field describes the operator contract. I extend it to say that results outside that contract are tolerated and clamped by the filter, so that nobody reading the operator side thinks clamping is their job. The comment about the locals seeding the out arrays stays true. I add a short note for the new straight-colour array. The "back to non-premultiplied color" comment gets a few words about the guard.

Callers are unaffected in signature. The drop shadow, merge and factory paths construct the filter exactly as before. NamedSvgSource extends it, and since the new helpers are private static and applyTo keeps its signature, a subclass still compiles. Whether it overrides applyTo and so bypasses the new conversion is probably worth checking, but that is outside this class. The nested BinaryFloatDelegate has nothing to do with pixel conversion and stays as it is.

A test should pin down four things. First, an InOperator composite over a fully transparent second input writes exactly 0 for all four channels, with no NaN. Second, a stub operator returning premultiplied red 0.9 at alpha 0.6 yields straight red 1.0. Third, a stub returning alpha 1.2 or −0.1 writes 1.0 or transparent black respectively. Fourth, a stub returning NaN alpha writes transparent black. A regression case should confirm that a plain over composite of half-transparent red still reproduces the values it produces today.

@@ -1,7 +1,9 @@
 /*
  * Combines two source images pixel by pixel with a compositing operator. Both inputs are
- * premultiplied by their alpha and passed to the operator, and the output is divided by its alpha
- * again before it is written. Pixels are processed one after another, column by column. The nested
+ * premultiplied by their alpha and passed to the operator. The output alpha is clamped to [0, 1],
+ * each premultiplied output channel is clamped to [0, alpha], and the colour is then divided by its
+ * alpha again before it is written; a fully transparent output is written as transparent black
+ * instead of being divided by zero. Pixels are processed one after another, column by column. The nested
  * delegate type offers an asynchronous begin/end wrapper around a computation on two floats.
  */
 package com.aspose.html.internal.filters2;
@@ -45,7 +47,9 @@
 
 	/**
 	 * The operator receives the premultiplied channels of both inputs and returns premultiplied
-	 * output through one-element arrays.
+	 * output through one-element arrays. Output that falls outside valid premultiplied data (alpha
+	 * outside [0, 1], a channel above its alpha or below zero, or NaN) is tolerated: the filter
+	 * clamps it before converting back to straight colour.
 	 */
 	private final com.aspose.html.internal.compositing.CompositingOperator transform;
 	private String sourceName;
@@ -73,6 +77,9 @@
 		float r = 0, g = 0, b = 0, a = 0;
 		float r2 = 0, g2 = 0, b2 = 0, a2 = 0;
 		float rOut = 0, gOut = 0, bOut = 0, aOut = 0;
+
+		// Receives the clamped straight colour of each pixel before it is written.
+		float[] straight = new float[4];
 
 		for (int x = updateRegion.getLeft(); x < updateRegion.getRight(); x++)
 		{
@@ -117,15 +124,53 @@
 				bOut = bOutRef[0];
 				aOut = aOutRef[0];
 
-				// back to non-premultiplied color
-				rOut = rOut / aOut;
-				bOut = bOut / aOut;
-				gOut = gOut / aOut;
+				// back to non-premultiplied color, clamped and without dividing by a zero alpha
+				unpremultiply(rOut, gOut, bOut, aOut, straight);
 
 				// Example: a source red of 1.0 at alpha 0.5 enters as 0.5; if the operator returns
-				// red 0.5 with alpha 0.5, the division restores red 1.0.
-				currentResult.setPixel(x, y, rOut, gOut, bOut, aOut);
+				// red 0.5 with alpha 0.5, the division restores red 1.0. An output alpha of 0 is
+				// written as transparent black.
+				currentResult.setPixel(x, y, straight[0], straight[1], straight[2], straight[3]);
 			}
 		}
 	}
+
+	/**
+	 * Converts premultiplied operator output into straight colour. Alpha is clamped into [0, 1] and
+	 * each premultiplied channel into [0, alpha], so the division cannot push a channel above 1. A
+	 * result whose clamped alpha is zero becomes transparent black rather than being divided by zero.
+	 */
+	private static void unpremultiply(float r, float g, float b, float a, float[] straight)
+	{
+		float alpha = clamp(a, 0f, 1f);
+		if (alpha <= 0f)
+		{
+			straight[0] = 0f;
+			straight[1] = 0f;
+			straight[2] = 0f;
+			straight[3] = 0f;
+			return;
+		}
+
+		straight[0] = clamp(r, 0f, alpha) / alpha;
+		straight[1] = clamp(g, 0f, alpha) / alpha;
+		straight[2] = clamp(b, 0f, alpha) / alpha;
+		straight[3] = alpha;
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		// NaN compares false both ways, so the negated test maps it to the lower bound.
+		if (!(value >= min))
+		{
+			return min;
+		}
+
+		if (value > max)
+		{
+			return max;
+		}
+
+		return value;
+	}
 }
